Closing a file view does not release everything the view set up. The cleanup disposes nine of the panel fields but never touches the MR head resistance tab, the physical parameters tab or the statistic panel, even though UiHandler creates and fills them for the same view. The resize listener the view registers on its parent also stays attached after the view is gone. With several files opened and closed, these leftovers pile up. Closing a view should release every panel it holds and detach its own listener, in a way that is hard to forget when new panels are added.

Today the view collects a dozen public panel fields that UiHandler fills in: pEvent, pReport, speedMapPanel, tapeMapPanel, tapeUsagePanel, pesMapPanel, erpPanel, tapeDirectoryPanel, systemTestPanel, mrHead, physParameters and tapeStat. The @PreDestroy method cleanup first removes the BlobCommand registered under fullFilename. Then it runs a chain of nine almost identical if blocks, each checking that one field is non-null and not yet disposed before calling dispose on it.

The chain stops at systemTestPanel. The last three fields, mrHead, physParameters and tapeStat, are declared in the same block as the others but appear nowhere in cleanup. From the program I know that UiHandler assigns view.mrHead = new MRHeadResistanceTab(...), calls view.physParameters.showInitialData(...) and passes view.tapeStat to addTab, so these are real panels built for each opened file. The comment in cleanup says each panel is disposed if it was created and is still alive, and the file header says the same about "each listed panel". In practice the list is incomplete, and nothing in the code ties the list to the set of fields.

I think the cause is the shape of the code rather than one slip. Every new panel needs a new field plus a new hand-written three-line block, in a different part of the class, and nothing reminds the author to write the second half. Adding the three missing blocks in the same style would fix today's gap but keep the trap.

The second leftover is the listener. createPartControl calls parent.addListener(SWT.Resize, this) and stores the parent in theComposite, but nothing ever calls removeListener. handleEvent ignores the event and calls the static MinMaxHook.adjustControls(), so the registration outlives the view's usefulness. If the parent composite survives the part, for example when the part is only hidden or its container is reused, every later resize still runs through the closed view and keeps it reachable from the widget tree. Detaching the listener is part of the same job as disposing the panels: undoing what creation attached.

My plan is to replace the if chain with a single private method that returns all twelve panel fields as one array, in the order cleanup should release them, and a small private static helper that disposes one widget if it is non-null and not yet disposed. cleanup then removes the BlobCommand as before, detaches the resize listener from theComposite if it is still there, and loops over the array. A comment on the field block points to the array method, so anyone adding a panel field sees where it has to be listed.

For the array's element type I use org.eclipse.swt.widgets.Widget, which needs a new import. The existing code already calls isDisposed and dispose on nine of the fields, and those two methods belong to the SWT Widget class. mrHead is built with the usual (parent, SWT.NONE) constructor, and tapeStat goes into a tab through addTab. So all twelve classes probably extend Composite, but I still have to check that MRHeadResistanceTab, TapePhysicalParametersTab and TapeStatisticPanel really are widgets before relying on the array compiling. I could use a reflective walk over the fields instead, but that would be opaque and fragile. A plain array in the file's own style is easy to read and is checked by the compiler.

I keep the order of the first nine exactly as the current chain has it: pEvent, pReport, tapeMapPanel, speedMapPanel, pesMapPanel, tapeUsagePanel, erpPanel, tapeDirectoryPanel, systemTestPanel. The three missing panels go after them in field order: mrHead, physParameters, tapeStat. Anyone who depended on the previous order of disposal still gets it for the panels that were disposed before. The BlobCommand removal stays first, so the blob data is dropped before any panel goes away, just as now.

The listener removal is guarded with theComposite != null && !theComposite.isDisposed(). theComposite is set only in createPartControl. If injection or construction fails before that line runs, cleanup can still be called with the field unset. Calling removeListener on a disposed composite would throw SWTException, and the parent may already be torn down when the part is closed with its container. The guard keeps cleanup from failing halfway, which would leave the panels undisposed. I remove the listener before disposing the panels, so no resize caused while the panels are released reaches a half-dismantled view.

Edge cases mostly come from views that close before UiHandler has finished. UiHandler can call partService.hidePart on the current part during creation. When that happens, some fields are still null. Take a view where only pEvent and pReport were created. The current chain disposes those two and skips the rest. The new loop skips every null entry in the helper and disposes the same two. Nothing changes for that case.

Now take a fully loaded view in which all twelve panels exist. The current cleanup disposes nine widgets and leaves mrHead, physParameters and tapeStat alive until their parent is disposed, if that ever happens. The new cleanup disposes all twelve and also takes the view off the parent's resize listeners.

A panel that is already disposed, for instance because its tab's container was disposed before cleanup, is also skipped, since isDisposed is checked before dispose. So mrHead may sit inside another composite that is gone by the time cleanup runs, and it is still handled safely. setFilename, setTitle, handleEvent and the public fields keep their signatures. UiHandler and the test driver, which builds a HamletView and assigns currentPart directly, compile unchanged. Both new methods are private.

I update three comments. The file header now says the view detaches its resize listener and disposes every panel field. The comment beside addListener in createPartControl mentions that cleanup removes the listener again. The comments inside cleanup describe the loop instead of the individual blocks.

A test should build a view, assign all twelve panel fields to fresh widgets on a test shell, call cleanup, and assert that every one reports isDisposed. It should also check that the parent's resize listeners no longer contain the view, using getListeners(SWT.Resize). A second case should leave most fields null and one panel already disposed, and verify that cleanup completes without an exception. A third should call cleanup on a view whose createPartControl never ran.

@@ -2,7 +2,8 @@
  * E4 part that holds the panels of one opened file. On creation it shows a loading label, listens
  * for resizes of its parent and asks the UiHandler obtained for this view and parent to build the
  * UI. The panel fields are public so other code can set them. On destroy the view drops the blob
- * command for its file and disposes each listed panel that exists and is not yet disposed.
+ * command for its file, detaches its resize listener from the parent and disposes every panel
+ * field that exists and is not yet disposed.
  */
 package com.ibm.ts.citi.plugin.hamlet.View;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class HamletView implements Listener {
 
@@ -42,6 +44,10 @@
     public EPartService partService;
     @Inject
     public EModelService modelService;
+    /*
+     * Panels created by UiHandler. Every panel field must also be listed in panelsInDisposeOrder,
+     * otherwise cleanup does not release it when the view is closed.
+     */
     public PanelEvent pEvent = null;
     public PanelReport pReport = null;
     public SpeedMapPanel speedMapPanel = null;
@@ -82,7 +88,8 @@
         theComposite = parent;
         // Placeholder label that remains until setTitle is called.
         currentPart.setLabel("Loading ...");
-        // The view itself is the resize listener; handleEvent is its callback.
+        // The view itself is the resize listener; handleEvent is its callback. cleanup detaches
+        // it again when the view is closed.
         parent.addListener(SWT.Resize, this);
         // The handler is obtained for this view and parent, and createUi then builds the UI
         // through it.
@@ -104,39 +111,35 @@
         // Drops the BlobCommand registered under this view's file name before the panels are
         // released.
         BlobCommand.removeInstance(this.fullFilename);
+        // The resize listener registered in createPartControl must not outlive the view. The
+        // parent may be missing if creation never ran, or already gone when the part closes.
+        if (theComposite != null && !theComposite.isDisposed()) {
+            theComposite.removeListener(SWT.Resize, this);
+        }
         // Each panel is disposed only if it was created and is still alive, since the view may
         // close before every panel exists.
-        if (pEvent != null && !pEvent.isDisposed()) {
-            pEvent.dispose();
+        for (Widget panel : panelsInDisposeOrder()) {
+            disposePanel(panel);
         }
-        if (pReport != null && !pReport.isDisposed()) {
-            pReport.dispose();
+    }
+
+    /**
+     * Returns every panel field of this view in the order in which cleanup releases them. Entries
+     * are null for panels that UiHandler has not created.
+     */
+    private Widget[] panelsInDisposeOrder() {
+        return new Widget[] { pEvent, pReport, tapeMapPanel, speedMapPanel, pesMapPanel, tapeUsagePanel,
+                erpPanel, tapeDirectoryPanel, systemTestPanel, mrHead, physParameters, tapeStat };
+    }
+
+    /**
+     * Disposes one panel if it exists and has not been disposed yet, for example together with
+     * its parent.
+     */
+    private static void disposePanel(Widget panel) {
+        if (panel != null && !panel.isDisposed()) {
+            panel.dispose();
         }
-        if (tapeMapPanel != null && !tapeMapPanel.isDisposed()) {
-            tapeMapPanel.dispose();
-        }
-        if (speedMapPanel != null && !speedMapPanel.isDisposed()) {
-
-            speedMapPanel.dispose();
-        }
-        if (pesMapPanel != null && !pesMapPanel.isDisposed()) {
-            pesMapPanel.dispose();
-        }
-        if (tapeUsagePanel != null && !tapeUsagePanel.isDisposed()) {
-            tapeUsagePanel.dispose();
-        }
-        if (erpPanel != null && !erpPanel.isDisposed()) {
-            erpPanel.dispose();
-        }
-
-        if (tapeDirectoryPanel != null && !tapeDirectoryPanel.isDisposed()) {
-            tapeDirectoryPanel.dispose();
-        }
-
-        if (systemTestPanel != null && !systemTestPanel.isDisposed()) {
-            systemTestPanel.dispose();
-        }
-
     }
 
 }
